The percentage bar ignores its own layout. It draws from the view's corner to its full size, so any padding is painted over. A wrap_content height takes all the space the parent offers. An unspecified size, as inside a scroll container, collapses to the padding alone. Labels are always drawn, even when their part is too narrow: at 0% the label hangs off the edge, and at small shares it runs across the seam. The bar should draw inside its padding and wrap its height around the label text. It should size itself sensibly when unconstrained and leave out labels that do not fit their part.

Today onDraw works in whole-view coordinates. The two share widths are computed as iNum / (iNum + oNum) * getWidth() and the matching expression for oNum. Both paths start at 0 and end at getWidth() and getHeight(). The labels are centred at leftX / 2 and at leftX + rightX / 2, with the baseline measured from getHeight() / 2. None of this looks at getPaddingLeft() or the other padding getters. Yet onMeasure already adds padding in its UNSPECIFIED branch, so the class half-acknowledges padding and then paints straight through it.

onMeasure has two further gaps. For a non-EXACTLY height it takes heightSize when the mode is AT_MOST. A bar declared with a wrap_content height therefore grows to whatever the parent offers instead of hugging its text. In the UNSPECIFIED case it uses getPaddingLeft() + getWidth() + getPaddingRight(), and the same for the height. As its own comment admits, getWidth() is 0 on the first measure, so the view measures to its padding alone.

The labels are drawn unconditionally. With iNum 0 the left part is empty, yet "0.0%" is still drawn centred at x 0, so half of it sits outside the view and half over the right colour. For a smaller share, say a content width of 400 with iNum 5 and oNum 95, leftX is 20 and the left label is centred at 10. A label 40 pixels wide then starts at x -10 and spills across the seam. The same happens on the right for a small oNum.

I want one coherent layout model: a content box, which is the view bounds minus padding, and everything measured and drawn inside it. At the top of onDraw I compute contentLeft, contentTop, contentRight and contentBottom, and from them contentWidth and contentHeight. The shares are then taken of contentWidth instead of getWidth(). leftX and rightX stay pixel widths of the two parts, as their field comment says, but now widths within the content box. A new seamX = contentLeft + leftX gives the absolute x of the seam. Both paths are rebuilt from the content edges and seamX. The right path runs from seamX + slantOffset at the top to seamX - slantOffset at the bottom, so the visible slant is the same shape as before, just shifted by the left padding.

If the padding leaves no room, with contentWidth or contentHeight at 0 or below, onDraw returns early. In that case leftX and rightX keep the values of the previous draw. I note this in the comment because they are public fields. The existing rule that zeroes the local slantOffset when iNum is 0 or rightX is 0 stays as it is.

The slant can poke out of the content box: at a share near 100%, seamX + slantOffset lies past contentRight. A large textSize can also be taller than the bar. Rather than clamping every coordinate, I wrap the drawing in canvas.save(), canvas.clipRect over the content box, and a canvas.restore() at the end of onDraw. The clip keeps both the paths and the text out of the padding. The restore matters so the clip does not leak into anything drawn after this view's onDraw.

For the labels I considered two options. One was to shrink the text to fit its part; the other was to move the label outside the bar. Both change the look in ways the fixed textSize attribute does not invite. Leaving the label out when it does not fit is the smallest honest behaviour. A private helper, labelFits, says a label fits when its measured width plus twice slantOffset is no more than its part's width, because the seam can eat up to slantOffset on either side of leftX across the bar's height. An empty part has width 0, so a non-empty label never fits it, and the hanging "0.0%" goes away. When iNum + oNum is 0 the shares are NaN, and every comparison with NaN is false, so neither label is drawn. I leave the zero-total case otherwise as it is; that is a separate question.

In examples: with no padding, a width of 400, iNum 30, oNum 90 and slantOffset 15, leftX is 100 and rightX is 300, as before. A left label 40 pixels wide needs 40 + 30 = 70 of the 100 pixels, fits, and starts at x 30, exactly as today. With a left padding of 20 and a right padding of 20 on the same 400-pixel view, the content width is 360. leftX becomes 90 and the seam sits at x 110 instead of covering the padding from x 0. With iNum 5 and oNum 95 on a 400 content width, leftX is 20. A 40-pixel label needs 70, so it is hidden instead of being drawn from x -10.

The label baseline keeps its formula, half the text bounds height below the middle, but the middle is now contentTop + contentHeight / 2f. Without padding that equals getHeight() / 2f, so unpadded bars draw the text exactly where they did. The left label's x becomes contentLeft + leftX / 2f minus half its width. The right label's x becomes seamX + rightX / 2f minus half its width, which without padding is the old leftX + rightX / 2f.

For measuring, the width and height need different treatment. A percentage bar is meant to stretch, and plenty of layouts probably declare the width wrap_content and rely on it filling the row. So EXACTLY and AT_MOST widths keep using widthSize. Only an UNSPECIFIED width, which today yields just the padding, falls back to a natural width: padding plus desiredContentWidth(). That helper measures the widest possible label, formatPercent(100), which gives "100.0%". It returns twice the sum of that width and 2 * slantOffset, so both labels fit at an even split. It borrows textBounds, which is safe because onDraw refills it before each use.

The height instead wraps its content. It is resolveSize applied to the padding plus desiredContentHeight(), which is the font's descent minus ascent at textSize, rounded up, plus a margin above and below. resolveSize already encodes the rules I want: EXACTLY keeps the spec size, AT_MOST caps the natural height at the available size, and UNSPECIFIED uses the natural height. That replaces the hand-written mode checks, and the heightMode and heightSize locals are no longer needed. The margin is a new private field, labelMargin, set in the constructor to 4dp using the TypedValue.applyDimension call the constructor already uses for the text size fallback. It is computed after paint exists, and the measure helpers set the paint's text size themselves, so they do not depend on a prior draw.

This changes one visible behaviour on purpose. A bar with a wrap_content height now becomes as tall as its text plus margins instead of taking all the parent offers. Bars with an exact height, or with a width of any mode other than UNSPECIFIED, measure as before. setINum, setONum, formatPercent and the public fields keep their names and meaning, so code that drives the view continues to work.

The header comment, the comment on leftX and rightX, and the comment on slantOffset all describe coordinates and behaviour that shift, so I update them to speak of the content box. I also rewrite the onMeasure comments, which described the old UNSPECIFIED fallback.

A test should pin down several things. An unpadded 400-wide bar at 30 and 90 still yields leftX 100 and rightX 300. With 20 pixels of padding on each side, leftX is 90 and rightX is 270. A measure with an AT_MOST height returns the smaller of the natural height and the offered size. An UNSPECIFIED measure returns a positive size rather than the padding alone. On the drawing side, a bar with iNum 0 draws no left label, and a bar with iNum and oNum both 0 draws neither label.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal bar split between two shares, iNum and oNum. The left part is filled with
- * leftColor and the right part with rightColor, joined by a slanted seam, and each part has its
- * percentage text centred in it. onDraw recomputes the part widths and labels from the fields on
- * every draw. setINum and setONum change a share and request a redraw. The constructor copies
- * styled attributes into the fields and builds the Paint and Rect that every draw reuses.
+ * Draws a horizontal bar split between two shares, iNum and oNum, inside the view's content box
+ * (its bounds minus padding). The left part is filled with leftColor and the right part with
+ * rightColor, joined by a slanted seam, and each part has its percentage text centred in it when
+ * the text fits; a part too narrow for its label shows none. onDraw recomputes the part widths and
+ * labels from the fields on every draw. onMeasure wraps the height around the label text and, when
+ * the width is unconstrained, wraps the width around two full labels. setINum and setONum change a
+ * share and request a redraw. The constructor copies styled attributes into the fields and builds
+ * the Paint and Rect that every draw reuses.
  */
 package com.sky.sea.weight;
 
@@ -25,7 +28,8 @@
 //自定义控件
 public class PercentView extends View {
     /**
-     * Pixel widths of the two parts, recomputed in each onDraw.
+     * Pixel widths of the two parts within the content box, recomputed in each onDraw that has
+     * room to draw.
      */
     public float leftX;
     public String rightText;
@@ -39,7 +43,8 @@
     public float oNum = 50;
     public int rightColor = Color.parseColor("#2AA5E9");
     /**
-     * The seam runs from leftX + slantOffset at the top to leftX - slantOffset at the bottom.
+     * The seam runs from leftX + slantOffset at the top to leftX - slantOffset at the bottom,
+     * measured from the left edge of the content box.
      */
     public int slantOffset = 15;
     public int leftTextColor = Color.WHITE;
@@ -47,6 +52,10 @@
     public int textSize = 30;
     public Paint paint;
     public Rect textBounds;
+    /**
+     * Space kept above and below the label text when the height wraps its content.
+     */
+    private int labelMargin;
 
 
     public PercentView(Context context, AttributeSet attrs) {
@@ -67,9 +76,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: with width 400, iNum 30 and oNum 90, leftX is 100 and rightX is 300.
-        leftX = iNum / (iNum + oNum) * getWidth();
-        rightX = oNum / (iNum + oNum) * getWidth();
+        // The bar fills the content box, the view minus its padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        // When the padding leaves no room there is nothing to draw, and leftX and rightX keep the
+        // values of the last draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Example: with a content width of 400, iNum 30 and oNum 90, leftX is 100 and rightX is 300.
+        leftX = iNum / (iNum + oNum) * contentWidth;
+        rightX = oNum / (iNum + oNum) * contentWidth;
         int slantOffset = this.slantOffset;
 
         // With one side empty the slant would draw a sliver of that side's colour. This writes a
@@ -78,24 +100,32 @@
             slantOffset = 0;
         }
 
+        // The seam is placed at leftX from the left edge of the content box.
+        float seamX = contentLeft + leftX;
+
+        // Near either end the slant reaches past the content box, and a large text size can be
+        // taller than the bar; the clip keeps both out of the padding until the restore below.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+
         //左边区域
         Path leftPath = new Path();
-        leftPath.moveTo(0, 0);
-        leftPath.lineTo(leftX + slantOffset, 0);
-        leftPath.lineTo(leftX, getHeight());
-        leftPath.lineTo(0, getHeight());
+        leftPath.moveTo(contentLeft, contentTop);
+        leftPath.lineTo(seamX + slantOffset, contentTop);
+        leftPath.lineTo(seamX, contentBottom);
+        leftPath.lineTo(contentLeft, contentBottom);
         leftPath.close();
         paint.setColor(leftColor);
         canvas.drawPath(leftPath, paint);
         //右边区域
         Path rightPath = new Path();
         // The right path is drawn after the left one and overlaps its lower part, so the visible
-        // boundary is the slanted line from leftX + slantOffset at the top to leftX - slantOffset
+        // boundary is the slanted line from seamX + slantOffset at the top to seamX - slantOffset
         // at the bottom.
-        rightPath.moveTo(leftX + slantOffset, 0);
-        rightPath.lineTo(getWidth(), 0);
-        rightPath.lineTo(getWidth(), getHeight());
-        rightPath.lineTo(leftX - slantOffset, getHeight());
+        rightPath.moveTo(seamX + slantOffset, contentTop);
+        rightPath.lineTo(contentRight, contentTop);
+        rightPath.lineTo(contentRight, contentBottom);
+        rightPath.lineTo(seamX - slantOffset, contentBottom);
         rightPath.close();
         paint.setColor(rightColor);
         canvas.drawPath(rightPath, paint);
@@ -106,18 +136,34 @@
         rightText = formatPercent(oNum / (iNum + oNum) * 100);
 
 
-        // The left label is centred at leftX / 2. For example, with leftX 100 and text width 40,
-        // drawing starts at x 30. The baseline sits half the text height below mid-height.
+        // The left label is centred at contentLeft + leftX / 2. For example, with no padding,
+        // leftX 100 and text width 40, drawing starts at x 30. The baseline sits half the text
+        // height below the middle of the content box.
+        float centerY = contentTop + contentHeight / 2f;
         paint.setColor(leftTextColor);
         paint.setTextSize(textSize);
         // textBounds is refilled for each label before its width is used.
         paint.getTextBounds(leftText, 0, leftText.length(), textBounds);
-        canvas.drawText(leftText, leftX / 2f - textBounds.width() / 2f, getHeight() / 2f + textBounds.height() / 2f, paint);
+        // A label that does not fit its part is left out rather than drawn across the seam.
+        if (labelFits(leftX, textBounds.width(), slantOffset)) {
+            canvas.drawText(leftText, contentLeft + leftX / 2f - textBounds.width() / 2f, centerY + textBounds.height() / 2f, paint);
+        }
         paint.setColor(rightTextColor);
         paint.getTextBounds(rightText, 0, rightText.length(), textBounds);
-        // The right label is centred at leftX + rightX / 2, the middle of the right part.
-        canvas.drawText(rightText, leftX + rightX / 2f - textBounds.width() / 2f, getHeight() / 2f + textBounds.height() / 2f, paint);
-
+        // The right label is centred at seamX + rightX / 2, the middle of the right part.
+        if (labelFits(rightX, textBounds.width(), slantOffset)) {
+            canvas.drawText(rightText, seamX + rightX / 2f - textBounds.width() / 2f, centerY + textBounds.height() / 2f, paint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * A label fits when its part is at least as wide as the text plus the slant on both sides, so
+     * the seam cannot cut through it. An empty part never fits a label.
+     */
+    private boolean labelFits(float partWidth, int labelWidth, int slant) {
+        return labelWidth + 2 * slant <= partWidth;
     }
 
 
@@ -127,24 +173,39 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
+        // EXACTLY and AT_MOST widths use the given size, so the bar still stretches across the
+        // available width. Only an UNSPECIFIED width falls back to the natural width.
         int specWidth = widthSize;
-        int specHeight = heightSize;
-
-        // With an AT_MOST spec the available size is used; with UNSPECIFIED, the current width plus
-        // padding is used. On the first measure getWidth() is 0, so only the padding counts.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // With EXACTLY the given size is used as is; the other modes are handled as the
-            // comment above describes.
-            specWidth = widthMode == MeasureSpec.AT_MOST ? widthSize : getPaddingLeft() + getWidth() + getPaddingRight();
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            specHeight = heightMode == MeasureSpec.AT_MOST ? heightSize : getPaddingTop() + getHeight() + getPaddingBottom();
-        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            specWidth = getPaddingLeft() + desiredContentWidth() + getPaddingRight();
+        }
+        // The height wraps the label text: EXACTLY keeps the given size, AT_MOST caps the natural
+        // height at the available size, and UNSPECIFIED uses the natural height.
+        int specHeight = resolveSize(getPaddingTop() + desiredContentHeight() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(specWidth, specHeight);
+    }
+
+    /**
+     * Natural content width: room for the widest label, "100.0%", in each part plus the slant on
+     * both sides of it, so that both labels fit at an even split.
+     */
+    private int desiredContentWidth() {
+        paint.setTextSize(textSize);
+        String widest = formatPercent(100);
+        // textBounds is only borrowed here; onDraw refills it before every use.
+        paint.getTextBounds(widest, 0, widest.length(), textBounds);
+        return 2 * (textBounds.width() + 2 * slantOffset);
+    }
+
+    /**
+     * Natural content height: the full font height at textSize with labelMargin above and below.
+     */
+    private int desiredContentHeight() {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return textHeight + 2 * labelMargin;
     }
 
 
@@ -208,6 +269,8 @@
         paint.setStrokeWidth(5);
         //用于存放字符串的矩形框
         textBounds = new Rect();
+        // 标签上下留白 4dp，用于高度自适应
+        labelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
     }
 
